Saving a user format under an id that is no longer stored looks like a success today: the call returns the id, but no format is there afterwards. An id belonging to another family is accepted too, and overwrites that family's format. Fixed-width layouts can also be saved with negative column lengths, or with lengths whose total exceeds the int range. Such saves should fail with an SQLException that says what is wrong and leave the stored data untouched, so nobody loses a layout unnoticed. Zero lengths stay allowed, and lengths in CSV and FIX formats are not judged.

The save methods promise to store a new format when the id is null and to replace a stored one otherwise. The second half of that promise rests on an assumption nobody checks, namely that the id really names a stored format of the right kind. The UPDATE runs, its result is dropped, and the code carries on to delete the old fields and write the new list whatever happened.

The first bad case is a stale id. In SQL an UPDATE whose WHERE clause matches nothing is not an error; it simply affects zero rows. So if the format with id 7 has been deleted, perhaps through a second window on the same database, saving it again changes no row in Formats, removes no fields, and then inserts the new field list under FormatId 7. Those rows belong to no format at all.

What makes this worse is that the caller is told all is well. UserFormatsDialog takes the id returned by saveCsvFormat, saveFixFormat or saveFixedWidthFormat, and after a stale save it gets its own id back. A user would reasonably believe the layout is stored, and would probably find out only when the list is loaded again and the name is absent.

The second case is an id from another family. The present comment says outright that the update matches by id alone and leaves Family unchanged. Suppose id 3 is a CSV format called orders and saveFixFormat receives a format with id 3 called trades. The row stays CSV, but its name, pattern and delimiters become those of trades and its fields are replaced. The CSV layout is lost and no FIX layout appears. That is destructive, while the stale case is merely misleading.

Both have the same cause, so one condition covers them: the UPDATE has to match Id and Family together, and a count of zero has to stop the save. With id 3 and family FIX the new statement matches nothing, and executeUpdate returns 0. With id 3 and family CSV it matches one row, and everything proceeds as before. SQLite counts matched rows rather than rows whose values differ, so saving a format without changing anything still counts as one.

I considered turning an unmatched id into an insert, which would keep the user's work in the stale case. I decide against it. It would bring back a format that somebody deleted on purpose, under a new id, and for an id of the wrong family it would hide a mistake in the caller. The contract speaks of replacing a stored format, and when there is none to replace, the honest answer is a failure.

The failure should be an SQLException. All three save methods already declare it, so callers have to deal with it today and nothing changes in how they compile. An IllegalArgumentException would slip past handlers written for SQLException. Throwing from inside the block that runs the UPDATE also puts it on the path a failing statement takes, which probably rolls the transaction back before rethrowing; I still want to confirm that when I work on it.

Since a zero count has two meanings, the message should tell them apart. One small query for the Family stored under the id does that, and it runs only once the save has already failed, so a normal save costs nothing extra. For the examples above the texts are "No format with id 7 is stored" and "The format with id 3 belongs to the family CSV, not FIX". A lookup before the UPDATE would also work, but it would add a query to each replacement and repeat what the row count already says.

The remaining invalid input is specific to fixed-width layouts. There the length of a column is what places the next one, and saveFixedWidthFormat hands the list over without looking at it. With lengths 3, -5 and 2, summing gives offsets 0, 3 and -2, so the third column starts before the record does. The offsets are probably summed in just this way when the fields are read back, so the bad value would surface far from the place where it was entered.

A total beyond the int range ends up in the same state by another route. Two columns of 2147483647 and 1 add up to 2147483648, which wraps to a negative number in int arithmetic. I therefore keep the running end in a long and compare it with Integer.MAX_VALUE after each column. A single column of exactly 2147483647 is absurd but consistent, and it passes. The sum cannot overflow the long, because the loop stops as soon as the int limit is crossed.

Zero is the borderline value. A column of length zero carries no data, but it does not disturb its neighbours: the next one starts at the same offset. Such a layout may well be saved today while somebody is still filling in lengths, and refusing it would break a call that works. So only negative lengths and an excessive total are refused. For the list 3, -5, 2 the message names column 2, counting from 1 as a person would, along with its name and the value -5.

The length check belongs in saveFixedWidthFormat, ahead of the shared saveFormat, and not inside it. CSV and FIX fields are separated by a delimiter, so their lengths probably mean nothing, and some caller may pass any filler there. Judging them would be a new restriction without a reason. Checking up front also means a bad list is turned away before the transaction starts, whether the format is new or already stored.

Some comments have to follow the behaviour. The remark about matching by id alone becomes false and needs rewording, and the description of the six shared parameters has to mention Family at position 8, after Id at 7, so the next person who adds a column does not miscount. The three public save methods should state when they throw, because that is the one difference a caller can notice.

Tests should first pin the stale id: save a CSV format, delete it, save it again with the old id, and expect an SQLException and an empty format list. Next, a FIX save with a CSV id must throw and leave the CSV name and fields as they were. For fixed-width layouts, 3, -5, 2 and 2147483647, 1 must fail both for a new format and for a replacement, with the earlier columns intact in the latter case. Finally, 3, 0, 2 and an ordinary replacement without changes must still succeed and return the same id.

@@ -180,7 +180,12 @@
 		return getFields(FAMILY_FIXED_WIDTH, idOrName);
 	}
 
-	/** Stores a new CSV format (id null) or replaces a stored one; returns its id. */
+	/**
+	 * Stores a new CSV format (id null) or replaces a stored one; returns its id.
+	 *
+	 * @throws SQLException if the id is not null and no CSV format is stored under it, or if the
+	 *         database refuses the format; nothing is changed then
+	 */
 	public String saveCsvFormat(DelimitedFormat format, List<FieldDescriptor> fields) throws SQLException
 	{
 		DebugLog.log(format.getName());
@@ -188,6 +193,12 @@
 				format.getFieldDelimiter(), format.getRecordSeparator(), format.getQualifier(), fields);
 	}
 
+	/**
+	 * Stores a new FIX format (id null) or replaces a stored one; returns its id.
+	 *
+	 * @throws SQLException if the id is not null and no FIX format is stored under it, or if the
+	 *         database refuses the format; nothing is changed then
+	 */
 	public String saveFixFormat(DelimitedFormat format, List<FieldDescriptor> fields) throws SQLException
 	{
 		DebugLog.log(format.getName());
@@ -195,9 +206,19 @@
 				format.getFieldDelimiter(), format.getRecordSeparator(), format.getQualifier(), fields);
 	}
 
+	/**
+	 * Stores a new fixed-width format (id null) or replaces a stored one; returns its id. A column
+	 * may have the length 0; the next one then starts at the same offset.
+	 *
+	 * @throws SQLException if the id is not null and no fixed-width format is stored under it, if a
+	 *         column length is negative, if the lengths add up to more than an int can hold, or if
+	 *         the database refuses the format; nothing is changed then
+	 */
 	public String saveFixedWidthFormat(FixedWidthFormat format, List<FieldDescriptor> fields) throws SQLException
 	{
 		DebugLog.log(format.getName());
+		// Checked before the transaction starts, so a bad list never touches the database.
+		checkFixedWidthLengths(fields);
 		// Fixed-width layouts have no delimiters, so constants fill the delimiter columns, which
 		// are NOT NULL.
 		return saveFormat(FAMILY_FIXED_WIDTH, format.getId(), format.getName(), format.getMatchPattern(), format.isRemoveFirstRow(),
@@ -296,6 +317,56 @@
 		return list;
 	}
 
+	/**
+	 * Refuses column lengths that cannot follow one another from offset 0: a negative length would
+	 * move the next column backwards, and a total above Integer.MAX_VALUE would wrap the offsets
+	 * around. Only fixed-width layouts are checked, as delimited fields are not placed by length.
+	 */
+	private static void checkFixedWidthLengths(List<FieldDescriptor> fields) throws SQLException
+	{
+		// A long, so that the sum itself cannot wrap before it is compared.
+		long end = 0;
+		for (int i = 0; i < fields.size(); i++)
+		{
+			FieldDescriptor field = fields.get(i);
+			int length = field.getLength();
+			// Columns are counted from 1 in the messages.
+			if (length < 0)
+			{
+				throw new SQLException("Column " + (i + 1) + " (" + field.getName() + ") has the negative length "
+						+ length);
+			}
+			end += length;
+			if (end > Integer.MAX_VALUE)
+			{
+				throw new SQLException("Column " + (i + 1) + " (" + field.getName() + ") ends at " + end
+						+ ", beyond the largest possible offset " + Integer.MAX_VALUE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a save whose id matched no format of its family. The message tells
+	 * an id that is not stored at all, such as that of a format deleted in the meantime, from one
+	 * that belongs to another family.
+	 */
+	private SQLException unmatchedIdException(String family, String id) throws SQLException
+	{
+		try (PreparedStatement ps = connection.prepareStatement("SELECT Family FROM Formats WHERE Id = ?"))
+		{
+			ps.setString(1, id);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				if (rs.next())
+				{
+					return new SQLException("The format with id " + id + " belongs to the family "
+							+ rs.getString("Family") + ", not " + family);
+				}
+				return new SQLException("No format with id " + id + " is stored");
+			}
+		}
+	}
+
 	private String saveFormat(String family, String id, String name, String matchPattern, boolean removeFirstRow,
 			byte fieldDelimiter, byte recordSeparator, byte qualifier, List<FieldDescriptor> fields) throws SQLException
 	{
@@ -323,15 +394,20 @@
 			}
 			else
 			{
-				// The update matches by id alone and leaves Family unchanged; the old fields are
-				// deleted so the inserts below write the complete new list.
+				// The update matches only a format of the given family. When it matches none, the
+				// save stops here: the inserts below would otherwise write fields without a format
+				// or replace those of another family. The old fields are deleted so the inserts
+				// write the complete new list.
 				try (PreparedStatement ps = connection.prepareStatement("UPDATE Formats SET Name = ?, MatchPattern = ?,"
-						+ " RemoveFirstRow = ?, FieldDelimiter = ?, RecordSeparator = ?, Qualifier = ? WHERE Id = ?");
+						+ " RemoveFirstRow = ?, FieldDelimiter = ?, RecordSeparator = ?, Qualifier = ?"
+						+ " WHERE Id = ? AND Family = ?");
 						PreparedStatement deletePs = connection.prepareStatement("DELETE FROM Fields WHERE FormatId = ?"))
 				{
 					setFormatValues(ps, 1, name, matchPattern, removeFirstRow, fieldDelimiter, recordSeparator, qualifier);
 					ps.setString(7, id);
-					ps.executeUpdate();
+					ps.setString(8, family);
+					if (ps.executeUpdate() == 0)
+						throw unmatchedIdException(family, id);
 					deletePs.setString(1, id);
 					deletePs.executeUpdate();
 				}
@@ -368,7 +444,7 @@
 
 	/**
 	 * Fills six consecutive parameters from first, so the INSERT (from 2, after Family) and the
-	 * UPDATE (from 1, Id at 7) share one order. & 0xFF stores each byte unsigned: (byte) 0xC8,
+	 * UPDATE (from 1, Id at 7 and Family at 8) share one order. & 0xFF stores each byte unsigned: (byte) 0xC8,
 	 * held by Java as -56, is written as 200.
 	 */
 	private static void setFormatValues(PreparedStatement ps, int first, String name, String matchPattern, boolean removeFirstRow,
